Event metadata stores numbers as text, but the only numeric read is an int. A value such as a millisecond timestamp is perfectly good metadata, yet reading it as a number throws NumberFormatException. The reads also fall back to an empty string or 0 for a missing key, so a caller cannot tell an absent entry from a stored empty string or "0" without going to the raw map. Events should offer a 64-bit numeric read and a way to ask whether an entry is present. The existing reads must keep their current results and exceptions.

The metadata map is typed as a raw Map whose entries are expected to be strings, and the typed reads sit on top of it. getMetadataInt casts the entry to String, gives 0 when there is none, and otherwise hands the text to Integer.valueOf. That works for small counters and codes, but it ties every numeric entry to the int range. The event itself keeps eventMillis and uptimeMillis as long, so values of that width are clearly normal in this class, and the metadata has no matching way to read one.

A concrete case shows the gap. With an entry holding "1700000000000", getMetadataInt throws NumberFormatException, because the number is far above the largest int, even though the text is a valid decimal number. With the new getMetadataLong, the same entry gives 1700000000000L. An entry holding "42" gives 42 from getMetadataInt today and continues to do so, and getMetadataLong gives 42L for it.

The second gap is in the fallbacks. A missing key gives 0 from getMetadataInt, and the comment on the string getter promises an empty string rather than null. Both are also legitimate stored values. If one event holds "0" under a key and another has no such key, getMetadataInt returns 0 for both. A wider numeric read would inherit the same ambiguity, so I want the presence question answered alongside it. hasMetadata returns true for the first event and false for the second.

I considered widening getMetadataInt to return long instead. Callers that assign its result to an int would stop compiling, and already compiled code that links to the int signature would break as well. Quietly clamping or truncating large numbers inside the int getter would be worse, since it would turn an exception into a wrong value. A separate long getter leaves the existing contract alone and lets the caller state which width it expects. Callers could also parse the public autoMetadata map themselves, but then each of them has to repeat the cast and the missing-key rule.

For presence, containsKey is the obvious candidate, but it disagrees with the getters in one case. A HashMap may map a key to null, and getMetadataInt treats that null exactly like a missing key. If hasMetadata said true there, a caller would trust the following 0 as a stored value. Checking that get returns something other than null keeps the two answers consistent. It also avoids a cast, so asking about an entry that is not a string does not throw; only reading it does.

getMetadataLong deliberately mirrors the int getter: the same cast, a fallback of 0 for a missing key, and NumberFormatException for text that is not a number. Long.parseLong also throws for numbers outside the long range, which I consider right, because there is no honest value to return. An entry holding "abc" therefore fails in both numeric getters, and an empty string does too, since it is present but is not a number. I do not want hasMetadata to be read as a promise that parsing succeeds, so its comment speaks only about a value being held.

The comments need to move with the code. The one on autoMetadata names the getters that expect string entries, so it has to include the long one and state the null rule. The class comment mentions fallbacks, and it should point out that a missing key can now be told apart. The note inside getMetadataInt mentions only non-numeric text as a cause of NumberFormatException; adding the out-of-range case there directs a reader to the wider getter at the moment they need it.

Tests should pin down the boundary first: "2147483647" reads the same through both numeric getters, while "2147483648" throws from getMetadataInt and gives 2147483648L from getMetadataLong. A negative value beyond the int range is worth one case as well. For presence, I would cover a missing key, a key mapped to null, a stored empty string and a stored "0", expecting false for the first two and true for the last two. Finally, a missing key should give 0L from the long getter.

@@ -1,7 +1,9 @@
 /*
  * Immutable event record holding a transport name, an optional code, an encoded payload, two
  * millisecond timestamps and a metadata map whose values are strings. The constructor stores the
- * given map reference as is. The metadata getters read that map with fallbacks for missing keys.
+ * given map reference as is. The metadata getters read that map with fallbacks for missing keys,
+ * and hasMetadata tells a missing key apart from a stored value that equals its fallback. Numbers
+ * in the map can be read as int or as long.
  * toBuilder copies every field into an EventBuilder with its own map. equals and hashCode agree by
  * covering the same six fields.
  */
@@ -17,8 +19,9 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Values are cast to String when read, so getMetadataString and getMetadataInt expect string
-     * entries.
+     * Values are cast to String when read, so getMetadataString, getMetadataInt and getMetadataLong
+     * expect string entries. Numeric entries hold decimal text. A key mapped to null counts as
+     * missing, both in those getters and in hasMetadata.
      */
     public final Map autoMetadata;
 
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Tells whether the metadata holds a value for the key. The getters answer a missing key with
+     * an empty string or 0, which can also be stored values, so callers that care about the
+     * difference ask here first. A key mapped to null is reported as missing, as the getters treat
+     * it.
+     */
+    public final boolean hasMetadata(String str) {
+        // The value is only compared with null and never cast, so a non-string entry does not throw
+        // here.
+        return this.autoMetadata.get(str) != null;
+    }
+
+    /**
      * A missing key yields an empty string rather than null.
      */
     public final String getMetadataString(String str) {
@@ -42,8 +57,19 @@
     public final int getMetadataInt(String str) {
         String str2 = (String) this.autoMetadata.get(str);
         // A missing key gives 0; a present value is parsed, so "42" gives 42 and non-numeric text
-        // throws NumberFormatException.
+        // throws NumberFormatException. So does a number outside the int range, which
+        // getMetadataLong can read.
         return str2 == null ? 0 : Integer.valueOf(str2).intValue();
+    }
+
+    /**
+     * Reads a numeric entry that may not fit an int, such as a millisecond timestamp. A missing key
+     * gives 0, as in getMetadataInt.
+     */
+    public final long getMetadataLong(String str) {
+        String str2 = (String) this.autoMetadata.get(str);
+        // Non-numeric text and numbers outside the long range throw NumberFormatException.
+        return str2 == null ? 0L : Long.parseLong(str2);
     }
 
     /**
